The weekly report card shows broken text when a report comes back with a missing week number or a missing start or end date. The week reads "第null周" and the range reads something like "null~null", "2018-03-05~null" or "~2018-03-11". Users should never see the word "null" or a dangling tilde. A missing week number should leave the week label empty, and a range with one end missing should show only the date that is present. Both the pad and phone layouts need the same behaviour, and complete reports must look exactly as they do today.

In both branches of onBindViewHolder, the card text is built by plain string concatenation. The week label is "第" + weeklyReport.getWeekly() + "周" and the range is weeklyReport.getStart() + "~" + weeklyReport.getEnd(). Java concatenation turns a null reference into the four characters "null". An empty string simply vanishes and leaves the tilde hanging. The comment above the pad branch even says the values are joined without any reformatting, so nothing stands between a sparse server record and the screen.

The problem is not theoretical for a list of weekly reports. The current week's report is a likely case where the end date is not yet filled in, and a malformed record could lack the week number. With the present lines, a report with weekly 3, start "2018-03-05" and end null renders "第3周" and "2018-03-05~null". A report with weekly null and empty start and end renders "第null周" and just "~".

I want the formatting decisions made in one place. The pad and phone branches already duplicate the two setText lines because their binding classes share field names but not a type. If I fixed the problem inline, I would have to write the same conditional logic twice, and the two layouts could drift apart. Two small private static helpers, formatWeek and formatRange, keep the branches to one line per field and guarantee both layouts show identical text. I am not unifying the binding casts themselves. That is a separate concern, and the casts have to stay keyed on BuildConfig.IS_PAD to match onCreateViewHolder.

The helpers take Object parameters on purpose. I don't want this fix to depend on the exact return types of the WeeklyReport getters. They are probably strings or boxed numbers, and an int would simply autobox. Either way, String.valueOf produces the same text concatenation produced before, so a present value is rendered character for character as today. I deliberately do not trim or reparse dates. The date format comes from the server, and reformatting it is not what is being fixed.

The rules are these. formatWeek returns an empty string when the week is null or empty, and otherwise returns "第" + value + "周". formatRange treats null and empty the same. If the start is missing it returns the end alone, if the end is missing it returns the start alone, and otherwise it joins both with "~". When both are missing it returns the empty end value, so the day label becomes blank.

Under the new lines, the first example gives "第3周" and "2018-03-05". The second gives an empty week label and an empty day label. A complete report with weekly 3, start "2018-03-05" and end "2018-03-11" still gives "第3周" and "2018-03-05~2018-03-11", the same as before.

The click handling is untouched. The listener is still attached only when it is non-null, and it still receives the whole report, so WeeklyReportListActivity's registration keeps working unchanged. The comment above the pad branch currently claims the values are joined as-is, so I rewrite it to describe the new handling of missing values. I also add a sentence to the header comment, so the class description no longer implies the text is always "第N周" and "start~end".

A test should pin down the helpers directly. formatWeek(3) should give "第3周", and formatWeek(null) and formatWeek("") should give "". formatRange should give "a~b" for two present values, "a" for ("a", null) and ("a", ""), "b" for (null, "b"), and "" for (null, null). A binding-level check on each layout would confirm both branches route through the helpers, though the helpers carry all of the logic.

@@ -2,7 +2,8 @@
  * Binds WeeklyReport entries to a card that shows the week number and the date range, using the
  * pad or phone layout according to BuildConfig.IS_PAD. Both methods branch on that same flag, so
  * the binding class cast in onBindViewHolder matches the layout inflated in onCreateViewHolder.
- * Clicks pass the report to the listener.
+ * Missing values never show up as "null": an absent week leaves the week label empty, and a range
+ * with one end missing shows only the date that is present. Clicks pass the report to the listener.
  */
 package com.cylador.android.module.center.binder;
 
@@ -46,10 +47,11 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @NonNull WeeklyReport weeklyReport) {
         if (BuildConfig.IS_PAD) {
             ItemWeeklyReportBinding mBinding = (ItemWeeklyReportBinding) viewHolder.mBinding;
-            // The week number is wrapped as 第N周, so week 3 reads 第3周. The range joins getStart and
-            // getEnd with a tilde, without reformatting either value.
-            mBinding.week.setText("第" + weeklyReport.getWeekly() + "周");
-            mBinding.day.setText(weeklyReport.getStart() + "~" + weeklyReport.getEnd());
+            // The week number is wrapped as 第N周, so week 3 reads 第3周, and a missing week leaves the
+            // label empty. The range joins getStart and getEnd with a tilde, without reformatting either
+            // value; when one of them is missing only the other is shown.
+            mBinding.week.setText(formatWeek(weeklyReport.getWeekly()));
+            mBinding.day.setText(formatRange(weeklyReport.getStart(), weeklyReport.getEnd()));
             if (listener != null) {
                 mBinding.getRoot().setOnClickListener(view -> {
                     listener.onItemClick(weeklyReport);
@@ -60,8 +62,8 @@
             // The phone branch sets the same fields through its own generated binding class,
             // because the two bindings share field names but not a type.
             ItemWeeklyReportPhoneBinding mBinding = (ItemWeeklyReportPhoneBinding) viewHolder.mBinding;
-            mBinding.week.setText("第" + weeklyReport.getWeekly() + "周");
-            mBinding.day.setText(weeklyReport.getStart() + "~" + weeklyReport.getEnd());
+            mBinding.week.setText(formatWeek(weeklyReport.getWeekly()));
+            mBinding.day.setText(formatRange(weeklyReport.getStart(), weeklyReport.getEnd()));
             if (listener != null) {
                 mBinding.getRoot().setOnClickListener(view -> {
                     listener.onItemClick(weeklyReport);
@@ -70,4 +72,24 @@
         }
 
     }
+
+    private static String formatWeek(Object weekly) {
+        String value = weekly == null ? "" : String.valueOf(weekly);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "第" + value + "周";
+    }
+
+    private static String formatRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "~" + to;
+    }
 }
